The start time chosen in the time dialog always appears on screen as a 24-hour value such as "19:05", even on phones set to 12-hour time. Users with a 12-hour clock see a format that doesn't match the rest of their device. The visible start time should follow the device's 12/24-hour setting, for example "7:05 PM". The stored start time value must stay exactly as it is today, zero-padded 24-hour HH:mm, because other code and saved polls depend on it.

Today the OK handler reads the hour and minute from the activity's timePicker. It uses getHour/getMinute on API 23 and later, and getCurrentHour/getCurrentMinute before that. In each branch it builds the same zero-padded string twice, once for startTimeText and once for startTime. Both always get the 24-hour form. The label the user looks at is therefore tied to the storage format. Nothing asks the device how the user prefers to read times. The duplication across the two version branches also means any change to the display has to be made in two expressions.

I want the two concerns apart. startTime stays exactly what it is, because it is probably parsed or sent elsewhere together with the start date, and changing it would break that. Only startTimeText changes. The cleanest shape is to read hour and minute once into locals inside the version check. Then I build startTime from those locals with the existing DecimalFormat("00") padding, and hand them to a small private helper that produces the display text. That removes the doubled picker reads and keeps the version split down to just the getters.

For the preference itself, android.text.format.DateFormat.is24HourFormat takes a Context. listener.activity already serves as one, since the handler calls getResources on it. It is the platform's own answer to the question, so I don't need to invent a setting. Another option would be to format through a locale-aware time formatter with a Date or Calendar. That would mean building a date object just to print two numbers, and it would drag in time zone concerns the picker doesn't have. The explicit arithmetic is short and easy to check.

In the 12-hour branch the edge cases are midnight and noon. Hour 0 must show 12 with AM, and hour 12 must show 12 with PM. Using hour % 12 with a fallback to 12 when the result is zero, and choosing the suffix by hour < 12, covers both. The hour is not zero-padded in 12-hour style, which matches how such times are usually written. Minutes keep their two-digit padding. The suffix is the plain "AM"/"PM" text; localising it is a separate matter. The 24-hour branch returns exactly the string the code produces today.

Some examples. With hour 19 and minute 5 on a 12-hour device, the present code shows "19:05" and stores "19:05". Afterwards it shows "7:05 PM" and still stores "19:05". With hour 0 and minute 30 the label becomes "12:30 AM" while startTime is "00:30". On a 24-hour device, hour 7 and minute 0 gives "07:00" in both places, exactly as now. Everything after the text update stays untouched: the startTimeSet and startDateTimeSet flags, the button enabling, and dismissing the dialog.

The header comment currently says both startTimeText and startTime hold the zero-padded HH:mm string. That becomes false, so I reword it. The comment about "07:00" now sits with the startTime line, where it still holds. The new import goes between android.os.Build and android.view.View. A test should pin the helper's output for hours 0, 11, 12, 13 and 23 in both modes. It should also confirm that startTime is identical regardless of the device setting.

@@ -1,7 +1,8 @@
 /*
  * Confirms the start time from the dialog opened by TimePickerButtonListener. It reads the hour
- * and minute from the activity's timePicker and stores them as a zero-padded HH:mm string in
- * startTimeText and startTime. It sets startTimeSet, and also sets startDateTimeSet if the start
+ * and minute from the activity's timePicker and stores them as a zero-padded 24-hour HH:mm string
+ * in startTime, while startTimeText shows the same time in the device's 12- or 24-hour style. It
+ * sets startTimeSet, and also sets startDateTimeSet if the start
  * date was already chosen; DatePickerOkListener covers the opposite order. It then works out the
  * button state again and dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.torritra.gfc2021.R;
@@ -29,14 +31,20 @@
     public void onClick(View view) {
         // API 23 added getHour and getMinute; the else branch uses the older getters on earlier
         // versions.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each part is padded to two digits, so hour 7 and minute 0 give "07:00".
-            listener.activity.startTimeText.setText(new DecimalFormat("00").format(listener.activity.timePicker.getHour()) + ":" + new DecimalFormat("00").format(listener.activity.timePicker.getMinute()));
-            listener.activity.startTime = new DecimalFormat("00").format(listener.activity.timePicker.getHour()) + ":" + new DecimalFormat("00").format(listener.activity.timePicker.getMinute());
+            hour = listener.activity.timePicker.getHour();
+            minute = listener.activity.timePicker.getMinute();
         } else {
-            listener.activity.startTimeText.setText(new DecimalFormat("00").format(listener.activity.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(listener.activity.timePicker.getCurrentMinute()));
-            listener.activity.startTime = new DecimalFormat("00").format(listener.activity.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(listener.activity.timePicker.getCurrentMinute());
+            hour = listener.activity.timePicker.getCurrentHour();
+            minute = listener.activity.timePicker.getCurrentMinute();
         }
+        // The visible text follows the device's 12/24-hour setting.
+        listener.activity.startTimeText.setText(formatForDisplay(hour, minute));
+        // startTime is always 24-hour with each part padded to two digits, so hour 7 and minute 0
+        // give "07:00".
+        listener.activity.startTime = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
         listener.activity.startTimeSet = true;
         // startDateTimeSet is only set to true, here and in DatePickerOkListener, and neither
         // listener ever clears it.
@@ -55,4 +63,18 @@
         // Dismissed after the picker is read, since the values come from its views.
         dialog.dismiss();
     }
+
+    /*
+     * Formats the chosen time for startTimeText. On a 24-hour device this is the same HH:mm text
+     * as startTime; otherwise hour 19 and minute 5 give "7:05 PM", and hour 0 shows as 12 AM.
+     */
+    private String formatForDisplay(int hour, int minute) {
+        String minutes = new DecimalFormat("00").format(minute);
+        if (DateFormat.is24HourFormat(listener.activity)) {
+            return new DecimalFormat("00").format(hour) + ":" + minutes;
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return displayHour + ":" + minutes + " " + suffix;
+    }
 }
